The hero card test leaves two gaps. It only ever opens the deal-of-the-day hotel first and the plain one after it, so a card that loses its tag or its price once a plain hotel has been opened would go unnoticed. It also compares the lowest price's text without checking that the price can be seen, although the comment there says it shows alone. Please cover the opposite opening order for both the tag and the price, and have the price checked as really on screen. Every check made today must stay.

The present test opens hotel 101, the deal of the day, and checks its tag, stars and price, then opens hotel 102, the plain one, and checks that its tag is not shown. That is one fixed sequence. It proves that a plain page does not inherit a tag from a deal page opened earlier. It says nothing about the reverse, where a plain page comes first and the deal has to bring its tag and price back.

The reverse matters because showing and hiding are separate decisions. Suppose the card code remembers, somewhere shared between pages, that the tag is to be hidden. With 101 then 102, the tag is shown, then hidden, and the present assertions pass. With 102 then 101, the tag stays hidden on the deal page and nothing in the test reports it. I have no sign that the card does this today; the point is that the test could not tell.

The second gap is in the price lines. The comment says the lowest price shows alone, but the assertion only reads the text of pdp_p_card_price_discounted and compares it with "$203". A TextView returns its text whether or not it is visible. If that view were GONE with "$203" set, the present lines would pass, and the check that pdp_p_card_price_original is GONE would pass as well, so a card with no price at all would count as correct. With the new lines, the same card fails at the assertTrue on AndroidHost.scrolledOnScreen(price), before the text is compared. A card that shows "$203" properly passes both.

I use scrolledOnScreen for the price rather than isShown because the tag and the stars are already held to it. Judging by its name and use it probably scrolls the view into place and tells whether it can be seen, which is the stronger question. isShown only looks at the visibility flags of the view and its parents, so a price laid out with no size could still satisfy it. For the plain hotel's tag, isShown stays the right call, since the expectation there is absence.

For the opposite order I want a second test rather than a third page at the end of the first. Appending a deal page after the plain one would cover the transition, but in a process where a deal had already been shown, and a failure would sit at the bottom of a long method. A test that starts with the plain hotel states the case by its name. It first asserts that the plain page has no tag, so that the starting point is established and not assumed, and then expects the tag and the price on the deal page.

Both tests then need the same tag and price expectations, so I move those into assertDealTagShown and assertLowestPriceAlone, each taking the page. Copying them would let the two orders drift apart. The tag helper keeps all three existing checks: on screen, the text "Deal of the day", and white text. The price helper keeps the "$203" and GONE checks and adds the visibility one. Opening the two hotels goes into openDeal and openPlain, with the same addresses, the same DATES and the same expected hotel names as before. The helpers declare throws Exception as the test method does, so whatever the host utilities throw still surfaces unchanged.

The star width check stays where it is, in the first test only. It concerns layout within one page, and I see no reason for it to depend on which hotel was opened earlier. The same goes for the missing-reviews text on the plain page, so repeating either would only lengthen the run.

The class comment describes the tag and price choices without mentioning order, so I extend it to say that they hold whichever hotel opens first. One thing to confirm when running this is that the price view really is reachable by scrolling in the test host. Since the tag and the stars of the same page already are, it probably is, and if it turns out not to be, that is exactly the kind of finding the check is for.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The hero card's price and deal choices: a deal of the day gets its tag, a plain hotel none; one lowest price alone. */
+/** The hero card's price and deal choices, whichever hotel opens first: a deal of the day gets its tag, a plain hotel none; one lowest price alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,24 +46,52 @@
 
     @Test
     public void dealOfTheDayShowsItsTagAndAPlainHotelNone() throws Exception {
-        PropertyDetailsPageActivity deal = HotelPages.openLoaded("norbevia://app/PPCHotelDetails?hotelid=101" + DATES, "Hotel Canal Grande");
-        TextView tag = (TextView) deal.findViewById(R.id.pdp_p_special_message);
-        assertTrue(AndroidHost.scrolledOnScreen(tag));
-        assertEquals("Deal of the day", tag.getText().toString());
-        // Light on the tag's dark blue.
-        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        PropertyDetailsPageActivity deal = openDeal();
+        assertDealTagShown(deal);
         // The hotel's four stars show as five stars at most, not stretched over the page's width.
         View stars = deal.findViewById(R.id.hotel_card_star_rating);
         assertTrue(AndroidHost.scrolledOnScreen(stars) && stars.getWidth() < deal.getWindow().getDecorView().getWidth() / 2);
-        // Only the lowest price is given: it shows alone, without a crossed-out original.
-        assertEquals("$203", ((TextView) deal.findViewById(R.id.pdp_p_card_price_discounted)).getText().toString());
-        assertEquals(View.GONE, deal.findViewById(R.id.pdp_p_card_price_original).getVisibility());
+        assertLowestPriceAlone(deal);
 
-        PropertyDetailsPageActivity plain = HotelPages.openLoaded("norbevia://app/PPCHotelDetails?hotelid=102" + DATES, "Locanda San Marco");
+        PropertyDetailsPageActivity plain = openPlain();
         assertFalse(plain.findViewById(R.id.pdp_p_special_message).isShown());
         // Without TripAdvisor reviews the page says so.
         TextView noTripAdvisor = (TextView) plain.findViewById(R.id.pdp_p_no_trip_advisor_reviews_tv);
         assertTrue(AndroidHost.scrolledOnScreen(noTripAdvisor));
         assertEquals("No TripAdvisor reviews yet", noTripAdvisor.getText().toString());
     }
+
+    @Test
+    public void dealOfTheDayShowsItsTagAndPriceAfterAPlainHotel() throws Exception {
+        PropertyDetailsPageActivity plain = openPlain();
+        assertFalse(plain.findViewById(R.id.pdp_p_special_message).isShown());
+
+        PropertyDetailsPageActivity deal = openDeal();
+        assertDealTagShown(deal);
+        assertLowestPriceAlone(deal);
+    }
+
+    private static PropertyDetailsPageActivity openDeal() throws Exception {
+        return HotelPages.openLoaded("norbevia://app/PPCHotelDetails?hotelid=101" + DATES, "Hotel Canal Grande");
+    }
+
+    private static PropertyDetailsPageActivity openPlain() throws Exception {
+        return HotelPages.openLoaded("norbevia://app/PPCHotelDetails?hotelid=102" + DATES, "Locanda San Marco");
+    }
+
+    private static void assertDealTagShown(PropertyDetailsPageActivity page) throws Exception {
+        TextView tag = (TextView) page.findViewById(R.id.pdp_p_special_message);
+        assertTrue(AndroidHost.scrolledOnScreen(tag));
+        assertEquals("Deal of the day", tag.getText().toString());
+        // Light on the tag's dark blue.
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+    }
+
+    private static void assertLowestPriceAlone(PropertyDetailsPageActivity page) throws Exception {
+        // Only the lowest price is given: it shows alone, without a crossed-out original.
+        TextView price = (TextView) page.findViewById(R.id.pdp_p_card_price_discounted);
+        assertTrue(AndroidHost.scrolledOnScreen(price));
+        assertEquals("$203", price.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.pdp_p_card_price_original).getVisibility());
+    }
 }
